The KSE gateway parser crashes on incomplete messages instead of rejecting them. A record without the "|*" terminator throws StringIndexOutOfBoundsException. A FEED, EXG-STAT or CLP header with no body, or with a body short of its fixed fields, throws an index exception. FEED bodies under 18 tokens throw a bare RuntimeException. Each of these escapes into the feed monitors. Unknown headers already give null, and callers expect that: a record cut off before its terminator should give null, not an exception. Any message that cannot be parsed should be logged and return null, and well-formed messages should parse exactly as they do now.

The parser's job is to turn one gateway record into FeedData, and it trusts the record's shape completely. The first thing parseAllFeed does is trim the message and cut it at indexOf("|*"). The comment above that line already admits the problem: without the terminator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method does not catch it. A record that arrives cut short, which is the likeliest way a socket feed goes wrong, brings the caller's loop down instead of being skipped.

The same pattern repeats further in. The FEED, EXG-STAT and CLP branches all read messageTokens[1] without checking that a second '|' token exists, so "FEED|*" fails on the array read. Inside FEED, the comment admits that a body of fewer than ten tokens throws ArrayIndexOutOfBoundsException at the first field reads. Bodies of ten to seventeen tokens get past those reads and then hit the explicit throw new RuntimeException("Too few tokens"). CLP reads index 2 of its body unconditionally. For EXG-STAT, the comment says parseExchangeFeedMessage needs two '$' blocks and a first block of at least 11 tokens. getExchangeData then reads up to index 6 of every index block, so a short block also throws.

The unknown-header path already shows the intended contract. parseAllFeed returns null, and its own comment tells callers to check for null. The existing test cases expect the same treatment for a FEED record and an unknown header that both lack the terminator. They assert null for "FEED|ESZ4|4500.25" and "NEWS|x", and today both of those throw before the header is even looked at. So the fix is to make every structurally incomplete record follow the path that already exists: log it and return null.

For the terminator, I compute the index once and return null when it is negative, before any substring. After tokenizing, I guard an empty token array, because a message that is only "|*" trims to an empty string. Utility.getTokens may well hand back an empty array for that, and reading messageTokens[0] would then throw. Next comes one check on the header. If it is FEED, EXG-STAT or CLP and there is no second token, the record is dropped. Doing this once at the top is cleaner than repeating the check in three branches. It also reuses RECORD_IDENTIFIER_INDEX, which exists for exactly this purpose. MBO and MBP are left alone because they hand the whole of sData to their constructors and never read a body token.

In the FEED branch I considered checking for at least ten tokens before the first reads and keeping the "Too few tokens" throw for ten to seventeen. That would leave two failure modes for the same kind of defect: a null for a very short body and an exception for a moderately short one. A caller cannot sensibly tell those apart, so I move a single check ahead of the first field read. Fewer than 18 tokens means null. With that check in place, the final else that threw becomes unreachable, so I remove it. The 18-token branch becomes a plain else, and its comment about the shift by one stays true. The 19-and-above branch is untouched, including the open price, which is read only beyond 19 tokens.

CLP needs symbol, market code and closing price, so its body needs at least three tokens. The check goes right after tokenizing and before symbol_Code is read. The market mapping and the SymbolFeedData built from a valid body are unchanged.

EXG-STAT is the one place where the fix reaches a second public method. parseExchangeFeedMessage is public and returns an array. It does its own splitting, so it is the natural place to know whether the blocks are long enough. I have it return null when there are fewer than two '$' blocks, when the first block has fewer than 11 tokens, or when any later block has fewer than 7. The first-block bound comes from the two arraycopy calls, which take 4 common stats and then 7 index fields starting at offset 4. The 7 comes from EXCHG_STATS_NET_CHANGE_INDEX being 6, the highest position getExchangeData reads. The block-count check has to come before innerMessageTokens[1] is read. The per-block check runs over ALLSHRTokens and each TradableIndexTokens[i] before any ExchangeData is built, so a bad block never yields a partial array. parseAllFeed then checks for null and passes the null on.

I thought about returning an empty array from parseExchangeFeedMessage instead of null. parseAllFeed would then return an empty FeedData array. That breaks the contract that a result array always has a usable first element. It would also be a third shape of "nothing" next to null for unknown headers, and callers already have to handle null. An empty array for malformed stats would likely be indexed at [0] somewhere and fail with a less obvious message.

Logging uses log.warning, as the method already does in getExchangeData's NumberFormatException handler. Each rejection gets a short message, and every one except the empty-message warning includes the offending text. A dropped record is otherwise silent, and someone watching the feed needs to see that records are being lost, not just that prices stopped moving.

Now the callers. FeedMonitor passes raw records from its queue into parseAllFeed. Unknown headers already produce null there, so it probably handles null. Level2FeedMonitor indexes the result with [0] directly. For MBO records that lack a terminator, it will now get a NullPointerException where it used to get StringIndexOutOfBoundsException. That is no worse than today, but it still has to be checked whether that loop should skip nulls. That is a change in that class, not in this one. Well-formed MBO and MBP records still produce a one-element array as before.

Two concrete inputs. "FEED|ESZ4|4500.25" has no "|*", so today substring(0, -1) throws StringIndexOutOfBoundsException. With the terminator check, indexOf gives -1 and the method logs and returns null, which is what the existing test asserts. "CLP|XYZ;ODL|*" trims to "CLP|XYZ;ODL". Its body should split into two tokens, so innerMessageTokens[2] throws ArrayIndexOutOfBoundsException today. With the new check, a length of 2 is under 3 and the result is null. A valid "CLP|XYZ;ODL;12.75|*" still has three tokens and still yields a SymbolFeedData with rate 12.75 in the odd-lot market.

For FEED, a twelve-token body used to reach the final else and throw "Too few tokens". Now it is caught by the early length check and gives null. An 18-token body still takes the shifted-index branch, and 19 or 20 tokens still take the first branch, with or without the open price.

Tests should pin each rejection to a null result. Cases: no terminator on a FEED and on an MBO record, a bare "FEED|*", a FEED body of 12 tokens, a CLP body of two tokens, and EXG-STAT with a single '$' block, with a 10-token first block, and with a later block of 6 tokens. They should also check that an 18-token FEED body and a normal multi-index EXG-STAT still produce the same values and the same array length as before, so the new checks sit exactly on the old boundaries.

@@ -134,11 +134,27 @@
 		ExchangeData exchangeData = null;
 		MBO mbo = null;
 		MBP mbp = null;
-		// Everything from the first "|*" onward is dropped. A message without it makes indexOf
-		// return -1, so substring throws StringIndexOutOfBoundsException, which this method does
-		// not catch.
-		sData = sData.trim().substring(0,sData.trim().indexOf("|*"));
+		// Everything from the first "|*" onward is dropped. A message without that terminator is
+		// incomplete and gives null, like any other message that cannot be parsed.
+		int terminatorIndex = sData.trim().indexOf("|*");
+		if(terminatorIndex < 0){
+			log.warning("Dropping KSE message without |* terminator: " + sData);
+			return null;
+		}
+		sData = sData.trim().substring(0,terminatorIndex);
 		String messageTokens[] = Utility.getTokens(sData,"|");
+		if(messageTokens.length == 0){
+			log.warning("Dropping empty KSE message");
+			return null;
+		}
+		// FEED, EXG-STAT and CLP read their body from the second '|' token, so without one the
+		// message cannot be parsed and gives null.
+		String header = messageTokens[RECORD_IDENTIFIER_INDEX];
+		if(messageTokens.length < 2 && (header.equals(MARKET_FEED) || header.equals(EXCHG_STATS)
+				|| header.equals(SYMBOL_CLOSE_PRICE))){
+			log.warning("Dropping KSE " + header + " message without a body: " + sData);
+			return null;
+		}
 		
 		// all request to see MARKET Feed
 		if ( messageTokens[MBO_HEADER_INDEX].equals(MARKET_FEED) ){			
@@ -171,8 +187,12 @@
 			// Only token 1 of the '|' split is read as the body.
 			String innerMessageTokens[] = Utility.getTokens(messageTokens[1], SEMI_COLON_DELIMITER);	
 			
-			// These reads come before any length check, so a body of fewer than ten tokens throws
-			// ArrayIndexOutOfBoundsException here.
+			// Bodies of fewer than 18 tokens lack fields read below and in the trade statistics
+			// further down, so they are dropped with null before any field is read.
+			if(innerMessageTokens.length < 18){
+				log.warning("Dropping KSE FEED message with too few tokens: " + sData);
+				return null;
+			}
 			symbol_Code = innerMessageTokens[MARKET_FEED_SYMBOL_CODE_INDEX];
 			rate = innerMessageTokens[MARKET_FEED_LAST_TRADE_PRICE_INDEX];	
 			quantity = innerMessageTokens[MARKET_FEED_LAST_TRADE_VOLUME_INDEX];				
@@ -229,7 +249,7 @@
 				}
 				
 			}
-			else if(innerMessageTokens.length == 18){
+			else {
 				// 18 token messages lack one field before the trade time, so every later field shifts by one
 				tradeTimeStamp = innerMessageTokens[MARKET_FEED_LAST_TRADE_TIME_INDEX-1];
 				prevDayClosing = innerMessageTokens[MARKET_FEED_LAST_DAY_CLOSE_PRICE_INDEX-1];
@@ -242,11 +262,6 @@
 				
 				change = innerMessageTokens[MARKET_FEED_NET_CHANGE_INDEX-1];
 				trades = innerMessageTokens[MARKET_FEED_TOTAL_TRADES_INDEX-1];
-			}
-			else {
-				// Bodies of fewer than 18 tokens are rejected with an unchecked exception that
-				// propagates to the caller.
-				throw new RuntimeException("Too few tokens");
 			}
 			// No SymbolFeedData is built when market is null. Each string goes through a Utility
 			// parse helper with 0 as the second argument, and turnOver comes from the total traded
@@ -276,6 +291,10 @@
 			// Each parsed index becomes its own FeedData with no symbol, MBO or MBP part, in the
 			// order of the '$' blocks.
 			ExchangeData[] exchangeDataArray = parseExchangeFeedMessage(messageTokens[1]);
+			// An incomplete stats body gives null, which is passed on like an unknown header.
+			if(exchangeDataArray == null){
+				return null;
+			}
 			FeedData[] feedDataArray = new FeedData[exchangeDataArray.length];
 			for(int i = 0;i<feedDataArray.length;i++)
 			{
@@ -290,6 +309,11 @@
 			String market = null;
 			
 			String innerMessageTokens[] = Utility.getTokens(messageTokens[1], SEMI_COLON_DELIMITER);
+			// Symbol, market and closing price are all required; a shorter body gives null.
+			if(innerMessageTokens.length < 3){
+				log.warning("Dropping KSE CLP message with too few tokens: " + sData);
+				return null;
+			}
 			symbol_Code = innerMessageTokens[SYMBOL_CLOSE_PRICE_SYMBOL_INDEX];
 			// The closing price goes into the trade rate slot of the SymbolFeedData.
 			rate = innerMessageTokens[SYMBOL_CLOSE_PRICE_CLOSE_PRICE_INDEX];
@@ -368,14 +392,32 @@
 		// create a new exchange data array to store the retrieved ExchangeData
 		ExchangeData[] exchangeDataArray = new ExchangeData[innerMessageTokens.length];
 		
-		// Needs at least two '$' blocks and a first block of at least 11 tokens. With fewer, the
-		// read of block 1 or the arraycopy calls throw an index exception.
+		// Needs at least two '$' blocks, a first block of at least 11 tokens and at least 7 tokens
+		// in every later block. A message short of any of these is incomplete and gives null.
+		if(innerMessageTokens.length < 2){
+			log.warning("Dropping KSE EXG-STAT message with too few index blocks: " + message);
+			return null;
+		}
 		String commonTokens[] = Utility.getTokens(innerMessageTokens[0], SEMI_COLON_DELIMITER);
+		if(commonTokens.length < 11){
+			log.warning("Dropping KSE EXG-STAT message with a short first block: " + message);
+			return null;
+		}
 		String ALLSHRTokens[] = Utility.getTokens(innerMessageTokens[1], SEMI_COLON_DELIMITER);
 		TradableIndexTokens = new String[innerMessageTokens.length][];
 		for(int i = 2; i< innerMessageTokens.length ;i++)
 		{
 			TradableIndexTokens[i] = Utility.getTokens(innerMessageTokens[i],SEMI_COLON_DELIMITER);
+		}
+		// Every index block is checked before any ExchangeData is built, so no partial result
+		// is returned.
+		for(int i = 1; i< innerMessageTokens.length ;i++)
+		{
+			String blockTokens[] = (i == 1) ? ALLSHRTokens : TradableIndexTokens[i];
+			if(blockTokens.length < 7){
+				log.warning("Dropping KSE EXG-STAT message with a short index block: " + message);
+				return null;
+			}
 		}
 		// the first block holds the 4 common stats followed by the 7 KSE100 index fields
 		String KSE100Tokens[] = new String[7];
